The favorites grid in the account panel picks one or two columns when the panel is built and never revisits the choice. If the host activity handles rotation or resizing itself, the grid keeps the old layout: a phone turned to landscape still shows one wide column. The column count should follow the current screen while the panel stays up, without reloading favorites.

The column count comes from isTabletLayout, which answers true when the shorter screen side is below 720dp and the device is in portrait. True means one column, false means two. That answer is used once, right after the grid is looked up, and goes straight into setNumColumns. The rule depends on orientation and screen size, and both can change while the same view object is alive. When the activity is recreated on rotation this does no harm, because a new panel asks again. When the activity keeps its views through the change, nothing asks again and the grid holds a stale count. Whether each host activity does that still has to be checked in the manifest, but the panel should not depend on it.

Android already tells attached views about such a change through onConfigurationChanged, so that is where I want to ask the question a second time. The alternative is a public method that the host calls after rotating. That would put the burden on every host; ContactActivity and PropertyMapMayflowerActivity both implement the panel's listener interface, and each would have to remember the call for a layout decision that belongs to the panel. I also want the one-or-two choice in a single private helper used by both setup and the callback, so the two cannot drift apart. The rule itself stays as it is.

Take the 1080x1920 screen at density 3.0, which is 360x640 dp. In portrait the shorter side is 360, so the grid starts with one column. Turned to landscape with the view kept, it stays at one today; with the callback the test is false and the grid gets two, then goes back to one when the device returns to portrait. A screen of 800x1280 dp starts at two in portrait because 800 is not below 720, and it is still given two after rotating, so nothing visible changes there.

The layout may lack the grid, which is why setup checks favoritesGrid for null. The callback can run in that case too, so it needs the same check. It must also call the superclass first. The callback only touches the column count: it does not go near the adapter or the flag that marks favorites as stale, so a rotation does not trigger a reload. One limit remains: a panel that is off the window during the change is not told about it, and keeps its count until the next change it does receive.

A test should build the panel under a portrait phone configuration, expect one column, switch the resources to landscape, dispatch the change and expect two, then reverse it. It should also check that the favorites in the grid are the same before and after, and that a wide screen has two columns in both orientations.

@@ -74,9 +74,7 @@
 
 		favoritesGrid = (PropertyGalleryGridView) findViewById(R.id.favorites_grid);
 		if (favoritesGrid != null) {
-			// One column on screens whose shorter side is under 720dp in portrait, two otherwise.
-			int numColumns = isTabletLayout(context) ? 1 : 2;
-			favoritesGrid.setNumColumns(numColumns);
+			updateFavoritesColumns();
 			// Each tap wraps the tapped annotation in an anonymous ValueHolder subclass and hands
 			// it to the listener; taps made before a listener is set are ignored.
 			favoritesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -273,6 +271,30 @@
         userInfoView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Reached when the host activity keeps its views through a rotation or resize instead of
+	 * being recreated; the favorites grid then needs its column count worked out again. The
+	 * favorites themselves are left alone.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// The layout may lack the grid, just as during setup.
+		if (favoritesGrid != null) {
+			updateFavoritesColumns();
+		}
+	}
+
+	/**
+	 * Sets the grid's column count for the current screen: one column on screens whose shorter
+	 * side is under 720dp in portrait, two otherwise. Call only when favoritesGrid exists.
+	 */
+	private void updateFavoritesColumns() {
+		int numColumns = isTabletLayout(getContext()) ? 1 : 2;
+		favoritesGrid.setNumColumns(numColumns);
+	}
+
 	// Returns true when the shorter screen side is below 720dp and the device is in portrait.
 	private boolean isTabletLayout(Context context) {
 		// Pixel sizes become dp by dividing by density; for example a 1080x1920 screen at density
